The search tests check that suggestions for an empty query appear, but never that they work. Nothing taps a restaurant under "Popular nearby", and nothing taps one under "Recently viewed", so a suggestion that leads nowhere would pass unnoticed.

Please cover this. A popular restaurant tapped before any search should open its details, and afterwards it should be among the suggestions with "Recently viewed" showing. A restaurant suggested because it was viewed earlier should open its details again. All existing checks must stay as strict as they are, and the steps that reach the search screen should not be copied once more.

The tests treat the suggestions as text to look at. At the end of `search()`, once "Recent searches" and "Recently viewed" are shown, two `assertNotNull` calls confirm that "polska" and "Sakura Bar" stand inside `emptySearchFrame`, and the test stops there. At its start it waits for "Popular nearby" and then goes straight on to typing. If the click handling of a suggestion broke, both places would still pass.

The cause is partly the helper. `tapResult` resolves the text inside `R.id.resultsRecycler` and nowhere else, then climbs through the parents to the first view with a click listener. A suggestion probably lives outside that recycler, since the assertions look for suggestions in `emptySearchFrame`. So there is no ready way to tap one, and a test that wanted to would have to repeat the parent walk.

I give `tapResult` a second parameter, `within`, holding the id of the view to look in, with `R.id.resultsRecycler` as its default. The existing calls with only a text then look exactly where they look today. Dropping the limit and searching the whole screen would be shorter, but then a tap meant for a result could land on a suggestion with the same name. A separate function for suggestions would duplicate the climb to the clickable parent for the sake of one id.

Take "Trattoria Verde" while the popular list is up. Under the present lines, `tapResult("Trattoria Verde")` looks in `resultsRecycler`, where `host.view` probably finds nothing. `generateSequence` with a null seed is empty, so `first` throws `NoSuchElementException`. With `R.id.emptySearchFrame` passed as `within`, the lookup starts from the frame of the suggestions, finds the name and clicks the row that holds it. `tapResult("Sakura Bar")` after typing "sakura" gives the same click in both forms.

A new case also needs to reach the search screen, and both existing tests spell out those steps: open the main screen, wait for `searchButton`, click it, wait for `SearchActivity`, fetch `searchInput`. A third copy is not worth having, so the steps go into `openSearch()`, which returns the input. The two tests differ in one point: `search()` also waits for "Popular nearby", while the case of the short query waits only for the activity. I keep the helper at the weaker wait and let `search()` wait for the heading right after it. That way neither test demands more or less than it does now.

The new case taps "Trattoria Verde" among the suggestions, waits for `DetailsActivity` and goes back. It waits for the name as well as the heading before tapping, because the two may not arrive together. Then it has to see the suggestions afresh. I don't want to assume that they are rebuilt merely by returning to the screen, so the test types "sakura", waits until the results have replaced the suggestions, and clicks `clearSearchButton`. This is the same route by which `search()` already reaches "Recently viewed". Waiting for "Trattoria Verde" to be gone matters here, since otherwise the final lookup could be satisfied by a list that never changed.

At the end of `search()`, after the two assertions, "Sakura Bar" is tapped inside `emptySearchFrame`, and the test waits for `DetailsActivity` and returns. This covers the other origin of a suggestion: a restaurant offered because it was viewed, not because it is popular. The assertions stay in front of the tap, so a missing suggestion still fails as a missing suggestion and not as an exception from the helper.

I leave the recent search "polska" untapped. In `search()` the typed query and the tag share that word, so these lines do not settle whether tapping it should open the listing of the tag or run the query again. Pinning either would be a guess about intended behaviour. I also check only that `DetailsActivity` opens, as the existing step for a tapped result does. Whether that screen shows the name as a plain text that `host.view` can find still has to be checked before a stricter condition is added.

One assumption remains: each test must start without remembered searches or views. `search()` already relies on "Popular nearby" being there at the start, so the runner probably gives every test fresh data, but the new case leaves a viewed restaurant behind and makes this worth confirming. The comment at the top of the file says that the suggestions are checked, so it should now also say that restaurants among them are tapped.

@@ -3,7 +3,8 @@
  * produces results, and results are tapped by their text inside resultsRecycler. Each step waits
  * with host.settle on a condition about the current activity and the shown texts. After going
  * back, the same input view is used again, and finally the suggestions shown for an empty query
- * are checked.
+ * are checked. Restaurants among those suggestions are tapped as well, by their text inside
+ * emptySearchFrame.
  */
 package pl.lorretec.restaurantclub.search
 
@@ -30,8 +31,18 @@
 
     private val host = AppHost()
 
-    private fun tapResult(text: String) =
-        generateSequence(host.view(text, host.current.findViewById(R.id.resultsRecycler))) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Opens search from the main screen and returns its input. */
+    private fun openSearch(): EditText {
+        host.openMain()
+        host.settle { host.current.findViewById<View>(R.id.searchButton)?.isShown == true }
+        host.current.findViewById<View>(R.id.searchButton).performClick()
+        host.settle { host.current is SearchActivity }
+        return host.current.findViewById(R.id.searchInput)
+    }
+
+    /** Taps the row showing [text] inside the view with the id [within], the results by default. */
+    private fun tapResult(text: String, within: Int = R.id.resultsRecycler) =
+        generateSequence(host.view(text, host.current.findViewById(within))) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
     private fun back(to: Class<*>) {
         (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -40,11 +51,8 @@
 
     @Test
     fun search() {
-        host.openMain()
-        host.settle { host.current.findViewById<View>(R.id.searchButton)?.isShown == true }
-        host.current.findViewById<View>(R.id.searchButton).performClick()
-        host.settle { host.current is SearchActivity && host.view("Popular nearby") != null }
-        val input = host.current.findViewById<EditText>(R.id.searchInput)
+        val input = openSearch()
+        host.settle { host.view("Popular nearby") != null }
         input.setText("sakura")
         // The wait also needs Trattoria Verde gone, so the results have replaced the popular list.
         host.settle { host.view("Sakura Bar") != null && host.view("Trattoria Verde") == null }
@@ -66,19 +74,34 @@
         // appear among the suggestions.
         assertNotNull(host.view("polska", suggestions))
         assertNotNull(host.view("Sakura Bar", suggestions))
+        // The viewed restaurant opens again from the suggestions.
+        tapResult("Sakura Bar", R.id.emptySearchFrame)
+        host.settle { host.current is DetailsActivity }
+        back(SearchActivity::class.java)
     }
 
     @Test
     fun aQueryTooShortOrWithoutMatchesSaysSo() {
-        host.openMain()
-        host.settle { host.current.findViewById<View>(R.id.searchButton)?.isShown == true }
-        host.current.findViewById<View>(R.id.searchButton).performClick()
-        host.settle { host.current is SearchActivity }
-        val input = host.current.findViewById<EditText>(R.id.searchInput)
+        val input = openSearch()
         // "sa" has two letters, one short of the three asked for.
         input.setText("sa")
         host.settle { host.view("Type at least 3 letters") != null }
         input.setText("xyz")
         host.settle { host.view("No results") != null }
     }
+
+    @Test
+    fun aPopularRestaurantOpensAndIsThenRecentlyViewed() {
+        val input = openSearch()
+        host.settle { host.view("Popular nearby") != null && host.view("Trattoria Verde") != null }
+        tapResult("Trattoria Verde", R.id.emptySearchFrame)
+        host.settle { host.current is DetailsActivity }
+        back(SearchActivity::class.java)
+        // A query is typed and cleared, so the suggestions looked at below are shown anew.
+        input.setText("sakura")
+        host.settle { host.view("Sakura Bar") != null && host.view("Trattoria Verde") == null }
+        host.current.findViewById<View>(R.id.clearSearchButton).performClick()
+        host.settle { host.view("Recently viewed") != null }
+        assertNotNull(host.view("Trattoria Verde", host.current.findViewById(R.id.emptySearchFrame)))
+    }
 }
